An international plan page can only show the plan it is created with. If that plan changes while the page exists, for example because another plan becomes the current or recommended one, the page has to be thrown away and built again. Let the code that holds a page give it a new plan. A page on screen should redraw at once, with no title label or missing price line left over from the previous plan. A page without views should show the new plan when it is next displayed, and the new plan should survive recreation of the fragment. Pages that never receive a second plan must look as they do today.

The page takes its plan from one place, the fragment arguments. newInstance writes the model under "planDetails", loadFragmentArguments copies it into planModel, and initFragment calls bindViews and then loadData. There is no way in after that: planModel is private and nothing accepts a replacement. The pager adapter creates each page with newInstance from a list of plans by position, and the selection screen already fetches a page by position and tests whether it is this type. So a holder can reach a live page but has nothing to tell it.

Adding a setter that calls loadData again is not enough, because loadData is written to run once per set of views. The two optional labels are switched to VISIBLE when isDefaultSelected or isShowOffers is true, and neither check has an else branch. The price line has the opposite flaw: a null description sets it to GONE, and a later description only sets the text. The existing comment about the labels even says that their hidden state must come from the layout, which only holds for a first draw.

Two plans make this concrete. Say the first has isDefaultSelected true, plan name "Best value", selected plan id "#CC0000" and a null description, and the second has isDefaultSelected false and description "$10 a day". With the present body run for both on the same views, the second pass skips the label block, so "Best value" stays up in red over a plan that is not recommended. It also puts "$10 a day" into a view that is still GONE, so the price never appears. With the new body the second pass puts the label back to its layout visibility and does the same for the price line, so the label disappears, assuming the layout hides it, and the price shows.

I want that reset to be exact, so I don't hard-code GONE for the labels. The layout could start them as INVISIBLE to keep their space, and forcing GONE would then shift every page, including those that never get a second plan. Instead bindViews reads the visibility of both labels and the price line straight after looking them up, before loadData writes to any of them, and loadData restores those values. On a first draw the restore is a no-op, so a page that keeps its first plan looks the same as it does now.

The recorded values are only right if bindViews meets freshly inflated views. initFragment probably runs once per inflated view, as its root view parameter suggests, but that should be checked in the base class. If it ran twice on the same views, the second reading could pick up a label that is already VISIBLE. Reading visibility also means that both labels and the price view must be present in the layout, whereas today a missing label would only fail once its flag was set. The page has a single layout, so I expect that to hold.

The new entry point is updatePlan. It first sets planModel, then puts the model into the existing arguments Bundle, then redraws if there are views. Storing it in the arguments matters because they are what the framework saves and what loadFragmentArguments reads. If only the field changed, a recreated fragment would go back to the old plan. It also covers a call that arrives before loadFragmentArguments has run, since that method then picks up the new plan.

I change the Bundle in place rather than calling setArguments with a new one. setArguments can throw IllegalStateException once a fragment is active, depending on the library version and on whether state has been saved, and an active page is exactly the case I care about. A page from newInstance always has a Bundle. For one built without arguments the null check, which mirrors the one in loadFragmentArguments, leaves the new plan in the field only, so it still draws but does not survive recreation.

Then there is the question of whether there is anything to draw on. A pager commonly drops the views of distant pages while keeping the fragment objects, so updatePlan has to cope with a page that has no views. I considered testing getView, but if the base class calls initFragment after the view is attached, getView could be non-null while the text view fields are still empty. The fields are what loadData writes to, so I test one of them. For that test to mean something, onDestroyView has to clear them; otherwise a stale page would update views that are gone and keep them in memory. When views are next built, initFragment fills the fields and loadData draws the current planModel.

The key now has three users, so it becomes a private constant with the same value, "planDetails". Arguments that are already saved remain readable. newInstance keeps its signature and still returns a page with the same contents, so the adapter needs no change to compile or behave as before.

The two label blocks do the same three steps with different values, so they share a small helper for show, text and colour. Color.parseColor still throws IllegalArgumentException on a string it cannot read, so an updated plan must carry valid colour strings just as a first one must. I leave that contract alone, because choosing a fallback colour is a separate decision. A null plan is likewise not accepted, and the method comment says so.

One thing stays with the caller. If the pager discards a fragment entirely and later asks the adapter for that position again, the new page comes from the adapter's own list. A holder that updates a page should therefore update that list too. The call also belongs on the main thread, since it touches views.

A test should draw the first plan above, pass the second, and check that the recommended label is back at its layout visibility and the price line shows "$10 a day". The reverse order should end with the label shown and the price GONE. Further cases should update a page after its views are destroyed and see the new plan on the next display, and check that the arguments hold the new model. A first draw with both flags false should leave the layout visibilities untouched.

@@ -3,8 +3,9 @@
  * arguments under "planDetails", and loadFragmentArguments reads it back into planModel.
  * initFragment then looks up the text views before loadData fills them, so the model must already
  * be loaded when the view is built. The two optional title labels are made visible only when their
- * model flags are set, and the price line is hidden when the model has no description. Clicks are
- * accepted but do nothing.
+ * model flags are set, and the price line is hidden when the model has no description. updatePlan
+ * replaces the model later on and redraws the page if its views exist. Clicks are accepted but do
+ * nothing.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.cybemex.mobilefirst.setup.models.plans.international.IntlPlanSelectionModel;
 
 public class IntlPlanDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_PLAN_DETAILS = "planDetails";
+
     private MFTextView planPriceView;
     private MFTextView planTextView;
     private MFTextView taxTextView;
@@ -25,17 +28,24 @@
     private MFTextView messageView;
     private MFTextView recommendedTitleView;
     /**
-     * Plan read from the "planDetails" argument; loadData assumes it is non-null.
+     * Plan read from the "planDetails" argument or last passed to updatePlan; loadData assumes it
+     * is non-null.
      */
     private IntlPlanSelectionModel planModel;
     private MFTextView currentTitleView;
+    /**
+     * Visibilities the layout gives to the views that loadData shows or hides.
+     */
+    private int recommendedTitleLayoutVisibility;
+    private int currentTitleLayoutVisibility;
+    private int planPriceLayoutVisibility;
 
     /**
      * The key written here must match the one read in loadFragmentArguments.
      */
     public static IntlPlanDetailFragment newInstance(IntlPlanSelectionModel items) {
         Bundle args = new Bundle();
-        args.putParcelable("planDetails", items);
+        args.putParcelable(ARG_PLAN_DETAILS, items);
         IntlPlanDetailFragment fragment = new IntlPlanDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +56,25 @@
         super.loadFragmentArguments();
         if (getArguments() != null) {
             Bundle args = getArguments();
-            planModel = args.getParcelable("planDetails");
+            planModel = args.getParcelable(ARG_PLAN_DETAILS);
+        }
+    }
+
+    /**
+     * Replaces the plan shown by this page. The plan must not be null. Call on the main thread.
+     * Without views the plan is only stored, and is drawn when the views are next built.
+     */
+    public void updatePlan(IntlPlanSelectionModel plan) {
+        planModel = plan;
+        // The existing bundle is changed in place because setArguments can throw on an active
+        // fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PLAN_DETAILS, plan);
+        }
+        // The view fields are only set between initFragment and onDestroyView.
+        if (intlPlanTitleView != null) {
+            loadData();
         }
     }
 
@@ -70,6 +98,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared so that updatePlan does not draw on views that are gone.
+        recommendedTitleView = null;
+        currentTitleView = null;
+        intlPlanTitleView = null;
+        messageView = null;
+        planPriceView = null;
+        planTextView = null;
+        taxTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageType() {
         return null;
     }
@@ -87,22 +128,32 @@
         planPriceView = rootView.findViewById(AppResources.Id.plan_price);
         planTextView = rootView.findViewById(AppResources.Id.plan_text);
         taxTextView = rootView.findViewById(AppResources.Id.tax_text);
+        // Read before loadData changes them, so that a later plan can restore them.
+        recommendedTitleLayoutVisibility = recommendedTitleView.getVisibility();
+        currentTitleLayoutVisibility = currentTitleView.getVisibility();
+        planPriceLayoutVisibility = planPriceView.getVisibility();
+    }
+
+    private void showOptionalTitle(MFTextView titleView, CharSequence title, String color) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
+        // color, so the model value passed here must hold a color string.
+        titleView.setTextColor(Color.parseColor(color));
     }
 
     private void loadData() {
-        // Both optional labels are only switched to VISIBLE here and never hidden, so their hidden
-        // state must come from the layout.
+        // Runs again for each plan passed to updatePlan, so every branch must undo what the
+        // previous plan may have left. The hidden state of both labels comes from the layout.
         if(planModel.isDefaultSelected()) {
-            recommendedTitleView.setVisibility(View.VISIBLE);
-            recommendedTitleView.setText(planModel.getPlanName());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
-            // color, so this model value must hold a color string.
-            recommendedTitleView.setTextColor(Color.parseColor(planModel.getSelectedPlanId()));
+            showOptionalTitle(recommendedTitleView, planModel.getPlanName(), planModel.getSelectedPlanId());
+        } else {
+            recommendedTitleView.setVisibility(recommendedTitleLayoutVisibility);
         }
         if(planModel.isShowOffers()) {
-            currentTitleView.setVisibility(View.VISIBLE);
-            currentTitleView.setText(planModel.getSubtitle());
-            currentTitleView.setTextColor(Color.parseColor(planModel.getPlanType()));
+            showOptionalTitle(currentTitleView, planModel.getSubtitle(), planModel.getPlanType());
+        } else {
+            currentTitleView.setVisibility(currentTitleLayoutVisibility);
         }
         intlPlanTitleView.setText(planModel.getTitle());
         messageView.setText(planModel.getMessage());
@@ -110,6 +161,7 @@
         // empty gap.
         if(planModel.getDescription() != null) {
             planPriceView.setText(planModel.getDescription());
+            planPriceView.setVisibility(planPriceLayoutVisibility);
         } else {
             planPriceView.setVisibility(View.GONE);
         }
